On the user profile screen, tapping the message button shows a progress dialog that the user can cancel, but cancelling it does not stop anything. Once the conversation has been fetched, the message screen opens anyway, even if the user has already left the profile. Cancelling the dialog, or the profile screen being closed or recreated (for example by rotation), should abandon the request so that no conversation opens later. A second tap while a request is pending should not open a second conversation. An uninterrupted request must open the conversation with the same data as today.

The progress dialog is built in initPopupWindow with setCancelable(true), so the user is explicitly allowed to back out of the wait. Nothing listens for that, though. The only effect of cancelling is that the dialog disappears, while the request started by sendInfoMessage carries on as if the user were still waiting for it.

The second half of the problem is where the conversation screen gets started. startActivity(it) is called at the end of doInBackground, on the worker thread, straight after the message list is parsed. No condition stands between the fetch and the launch, and the AsyncTask is anonymous and not kept anywhere, so no other part of the activity could stop it even if it wanted to.

Take a user who taps the message button for a profile with userid "42" while selfid is "7", then presses Back after a second because the network is slow. Under the present lines the dialog goes away, the profile is usable again, and when getMessageContent returns, SendInfoMessageActivity opens with touid "42" on top of whatever the user is doing. With the new lines, the cancel marks the task as cancelled, onPostExecute does not launch anything, and the user stays where they are.

The same happens if the user presses Back twice, once for the dialog and once for the profile. The present task holds the activity through its outer reference and still calls startActivity from it, so a conversation appears after the profile has been closed. After the change the first Back already abandons the request, and the second has nothing left to stop.

Destruction without a cancel needs its own handling. If the device is rotated while the dialog is up, and the activity is recreated for it, the old instance goes away with its dialog still showing, and onPostExecute later calls dismiss() on a dialog whose window is probably gone, which some platform versions answer with an exception. I therefore want onDestroy to cancel the pending task and dismiss the dialog while the window still exists. The price is that rotation drops the request and the user has to tap again, which is fair because the new instance shows no progress for it anyway.

To make any of this possible the activity has to remember the running task, so I add a field mMessageTask. It is only touched on the main thread: set in sendInfoMessage, cleared in onPostExecute or when the request is cancelled. Non-null then means exactly that a request is pending, and no locking is needed.

Keeping one task in one field raises the question of a second tap. The dialog normally covers the button, but two quick taps can both be delivered before it is up, and today that means two tasks and two conversation screens. With a single field the second task would also overwrite the first and leave it impossible to cancel. So sendInfoMessage returns early when mMessageTask is set. For two such taps the present lines call startActivity twice; the new ones call it once.

The launch itself moves to onPostExecute, because only there is the decision made on the same thread that handles the cancel. I considered leaving startActivity in doInBackground behind an isCancelled() check, but a cancel can land between the check and the call, which merely narrows the window. On the main thread, once the cancel callback has run, no launch can follow. One sliver remains: a result already queued ahead of the cancel callback still opens the conversation, which I accept as the answer having arrived first.

onPostExecute still has to check isCancelled() itself. Newer platforms route a cancelled task to onCancelled, but older ones can call onPostExecute for it with a null result. Without the check that would open an empty conversation and, worse, clear a field that may by then belong to a newer request. The check comes first for that reason, before mMessageTask is reset. I also skip the launch when isFinishing() is true, which covers the gap between the screen being finished and onDestroy running.

I use cancel(false) rather than cancel(true). Interrupting the worker would stop a slow request sooner, but how BBSService reacts to an interrupt in the middle of a call is something I would have to check, and an exception thrown from doInBackground brings the app down. Letting the call finish and discarding its result is the safer choice. On platforms that run tasks one after another, a new request may have to wait for the abandoned one, which is tolerable. A check between fetching and parsing at least spares the useless parsing.

For detecting the user's cancel, an OnCancelListener fits better than an OnDismissListener. The dialog is also dismissed by the code itself when the conversation has opened, and a dismiss listener would fire for that as well. The cancel listener fires only when the user backs out. If the dialog is cancelled while no conversation is being fetched, cancelMessageTask finds a null field and does nothing.

What the conversation screen receives must not change. The five extras, fromuid, touid, uid, username and bbsendMessageList, keep their keys and values, including the odd spelling of the last one, and the comment about matching keys moves with them into a small openConversation method. A list that comes back null from an uninterrupted fetch is still passed on as it is now, because handling a failed fetch differently is a separate question. The dialog is still dismissed after the start, so that order holds as well.

Nothing changes for those who open the profile. PromptFragment builds an Intent for UserInfoActivity, and that keeps working because the class and its public handlers keep their names and signatures. The task is assigned to the field before execute is called, which matters in a test environment that may run the work synchronously: otherwise onPostExecute could clear the field first and the assignment would then leave a finished task in it, blocking every later tap.

A test should pin down four things. An uninterrupted tap starts SendInfoMessageActivity once with the five extras. A tap followed by cancelling the dialog before the background work completes starts nothing, and a further tap afterwards works normally. Destroying the activity with a request pending starts nothing and leaves no dialog showing. Two calls to sendInfoMessage in a row produce a single start.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -54,6 +55,8 @@
 	private TextView huitie;
 	private ImageView sendmessage;
 	private Dialog mProgressDialog;
+	// The pending conversation fetch, or null when none is running. Only used on the main thread.
+	private AsyncTask<Void, Void, List<BBSSendMessageContent>> mMessageTask;
 	private String username;
 
 	@Override
@@ -118,6 +121,28 @@
 		MobclickAgent.onResume(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A fetch that outlives this screen must not open a conversation, and the dialog has to
+		// go while its window still exists.
+		cancelMessageTask();
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Abandons the pending conversation fetch, if there is one. The request itself is not
+	 * interrupted; its result is dropped.
+	 */
+	private void cancelMessageTask() {
+		if (mMessageTask != null) {
+			mMessageTask.cancel(false);
+			mMessageTask = null;
+		}
+	}
+
 	/**
 	 * Both handlers only show the progress dialog; neither loads anything.
 	 */
@@ -135,6 +160,13 @@
 		mProgressDialog = new Dialog(this, R.style.theme_dialog_alert);
 		mProgressDialog.setContentView(R.layout.progress);
 		mProgressDialog.setCancelable(true);
+		// Called only when the user backs out of the dialog, not when the code dismisses it.
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelMessageTask();
+			}
+		});
 	}
 	
 	/**
@@ -154,14 +186,18 @@
 	
 	/**
 	 * 弹出站内信
+	 * Only one fetch runs at a time; a tap while one is pending is ignored.
 	 */
 	public void sendInfoMessage(View view) {
+		if (mMessageTask != null)
+			return;
 		if (mProgressDialog != null && !mProgressDialog.isShowing()) {
 			mProgressDialog.show();
 		}
-		new AsyncTask<Void, Void, Void>() {
-			@Override
-			protected Void doInBackground(Void... params) {
+		// The field is set before execute, so that onPostExecute always finds it assigned.
+		mMessageTask = new AsyncTask<Void, Void, List<BBSSendMessageContent>>() {
+			@Override
+			protected List<BBSSendMessageContent> doInBackground(Void... params) {
 				Map<String, String> sendDataParam = new HashMap<String, String>();
 				// The user's own id fills both the "fromuid" and "uid" parameters; the profile
 				// owner is "touid".
@@ -170,28 +206,43 @@
 				sendDataParam.put("uid", selfid);
 				Task task = new Task(Task.BBS_MESSAGE_CONTENT,sendDataParam);
 				String result = BBSService.getInstance().getMessageContent(task);
-				List<BBSSendMessageContent> dataList = BBSService.getInstance().getMessageContentList(result);
-				// These extra keys, including the "bbsendMessageList" spelling, must match what
-				// SendInfoMessageActivity reads.
-				Intent it=new Intent(UserInfoActivity.this, SendInfoMessageActivity.class);
-				it.putExtra("fromuid", selfid);  
-				it.putExtra("touid", userid);  
-				it.putExtra("uid", selfid);  
-				it.putExtra("username", username); 
-				it.putExtra("bbsendMessageList", (Serializable)dataList);
-				startActivity(it);
-
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Void result) {
+				// Nobody waits for the list any more, so it need not be parsed.
+				if (isCancelled())
+					return null;
+				return BBSService.getInstance().getMessageContentList(result);
+			}
+
+			@Override
+			protected void onPostExecute(List<BBSSendMessageContent> dataList) {
+				// Older platforms may call this for a cancelled task too. The field and the
+				// dialog may then already belong to a newer fetch, so neither is touched.
+				if (isCancelled())
+					return;
+				mMessageTask = null;
+				if (!isFinishing())
+					openConversation(dataList);
 				// The dialog is dismissed after the conversation screen has been started.
 				if (mProgressDialog != null && mProgressDialog.isShowing()) {
 					mProgressDialog.dismiss();
 				}
 			}
-		}.execute(new Void[] { null });
+		};
+		mMessageTask.execute(new Void[] { null });
+	}
+
+	/**
+	 * Starts the conversation screen with the fetched messages.
+	 */
+	private void openConversation(List<BBSSendMessageContent> dataList) {
+		// These extra keys, including the "bbsendMessageList" spelling, must match what
+		// SendInfoMessageActivity reads.
+		Intent it=new Intent(UserInfoActivity.this, SendInfoMessageActivity.class);
+		it.putExtra("fromuid", selfid);
+		it.putExtra("touid", userid);
+		it.putExtra("uid", selfid);
+		it.putExtra("username", username);
+		it.putExtra("bbsendMessageList", (Serializable)dataList);
+		startActivity(it);
 	}
 
 	/**
